The HTTP client's read and write timeouts are fixed at 60 seconds, and the connect timeout is always OkHttp's default. The server address can already be changed through the brabetix.baseUrl system property, but the waits cannot. So a test or stand-in server that should fail fast, or a slow environment that needs longer, means a rebuild.

The read, write and connect timeouts should each be settable in whole seconds through system properties, next to the base URL one. When a property is unset or its value is unusable, today's behaviour should stay exactly as it is.

Today provideOkHttpClient builds its client with two fixed calls, readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). It never calls connectTimeout, so OkHttp's own default applies there. The comment above those calls says the same thing. provideRetrofit right below already reads System.getProperty("brabetix.baseUrl", ...) so tests and stand-in servers can point the app elsewhere. That makes the property convention the obvious model for the timeouts.

The gap is real. A test aimed at a stand-in server that never answers waits a full minute before a read fails. An environment with a slow link has no way to grant more than 60 seconds. Neither case can be handled without a rebuild.

I want three properties: brabetix.readTimeoutSeconds, brabetix.writeTimeoutSeconds and brabetix.connectTimeoutSeconds. I'll hold their names in package-visible constants beside a DEFAULT_IO_TIMEOUT_SECONDS of 60, so a test can set them without retyping strings. Values are whole seconds, matching the unit the current code already passes.

Parsing goes into one small helper, readTimeoutSeconds, which returns a Long. It returns null when the property is unset, blank, not a whole number, negative, or so large that OkHttp would reject it. A second helper, timeoutSeconds, turns null into a caller-supplied default. Read and write use it with 60.

Connect is treated differently. If its property yields null, I don't call connectTimeout at all, so OkHttp's default stays exactly as it is now. I'd rather not copy that default's value into this class, where it could drift from the library.

Falling back instead of throwing is deliberate. These properties are aids for tests and odd environments. A typo such as "6o" should not stop the whole object graph from being built. The base URL property behaves differently, because a malformed URL does throw. But a bad URL cannot work at all, whereas a bad timeout has an obvious safe value: the one used today.

The large-value case needs care. OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so comparing its result with Integer.MAX_VALUE is safe even for Long.MAX_VALUE seconds. Values past roughly 2147483 seconds therefore fall back to the default instead of crashing the builder.

Zero goes straight through, since OkHttp reads zero as "no timeout". That is a legitimate choice for someone debugging against a breakpointed server. Negative values would make OkHttp throw, so they fall back like any other unusable input. I trim the value before parsing, so " 5 " from a shell script still means 5.

I considered taking the timeouts as parameters of provideOkHttpClient. That would change the method's signature, and another factory in the program calls module.provideOkHttpClient(...) with the present arguments. Keeping the signature untouched and reading the properties inside the method leaves that caller compiling and getting the same client as before.

A constructor option isn't an option either, because the module has no fields and is built with new NetworkModule(). The properties are read each time provideOkHttpClient runs, the same way provideRetrofit reads the base URL at call time.

Two examples. With no properties set, the present lines give a 60-second read timeout, a 60-second write timeout and OkHttp's default connect timeout. The new lines give the same: both reads return null, timeoutSeconds hands back 60, and connectTimeout is skipped. With brabetix.readTimeoutSeconds=5 and brabetix.connectTimeoutSeconds=abc, the present lines still give 60 and the default. The new lines give a 5-second read timeout (5000 ms) and a 60-second write timeout. The connect timeout stays at OkHttp's default, because "abc" does not parse.

The comments have to follow. The comment above the timeout calls currently says reads and writes "may each wait up to 60 seconds" and that connect "keeps OkHttp's default". Both become conditional, so I'll reword it to name the properties. The header comment, which lists what the module wires, gets one sentence on the overrides.

A test should pin several cases. Unset properties leave readTimeoutMillis and writeTimeoutMillis at 60000 and connectTimeoutMillis equal to a plain OkHttpClient's. A value of "5" gives 5000. The values "-1", "abc", the empty string and "99999999" all give the default without throwing. "0" gives 0. The test must clear the properties afterwards, because they are global to the JVM.

@@ -2,6 +2,8 @@
  * Wires the HTTP stack. One Gson feeds both the token refresh handler and Retrofit's converter.
  * The OkHttpClient chains the Chucker interceptor, an auth header interceptor and a connectivity
  * network interceptor. Retrofit joins that client with RxJava2 call adapters to build MobileApi.
+ * The client's read, write and connect timeouts can be overridden in whole seconds through system
+ * properties, the same way brabetix.baseUrl overrides the server address.
  * The module has no fields, so the injector orders the calls through parameters: Retrofit needs
  * Gson and the client, and MobileApi needs Retrofit.
  */
@@ -34,6 +36,15 @@
 
 public class NetworkModule
 {
+    // System properties that override the HTTP timeouts, in whole seconds. They sit beside
+    // brabetix.baseUrl so tests and stand-in servers can shorten or lengthen waits without a rebuild.
+    static final String READ_TIMEOUT_PROPERTY = "brabetix.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "brabetix.writeTimeoutSeconds";
+    static final String CONNECT_TIMEOUT_PROPERTY = "brabetix.connectTimeoutSeconds";
+
+    // Read and write timeout used when no usable override is set.
+    static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
+
     MobileApi provideApiService(final Retrofit restClient)
     {
         // Retrofit builds a MobileApi implementation from the interface's annotations, using the
@@ -91,11 +102,51 @@
         // As a network interceptor, ConnectivityInterceptor runs after both application
         // interceptors, just before the request goes out over a connection.
         client.addNetworkInterceptor(new ConnectivityInterceptor(connectivity));
-        // Reads and writes may each wait up to 60 seconds; the connect timeout keeps OkHttp's
-        // default.
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.writeTimeout(60, TimeUnit.SECONDS);
+        // Reads and writes may each wait up to DEFAULT_IO_TIMEOUT_SECONDS unless
+        // brabetix.readTimeoutSeconds or brabetix.writeTimeoutSeconds give another value. The
+        // connect timeout keeps OkHttp's default unless brabetix.connectTimeoutSeconds is set.
+        client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        client.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        final Long connectSeconds = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectSeconds != null)
+        {
+            client.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
         return client.build();
+    }
+
+    static Long readTimeoutSeconds(final String property)
+    {
+        // Returns null when the property is unset, blank, not a whole number, negative, or too
+        // large for OkHttp (which refuses more than Integer.MAX_VALUE milliseconds), so the caller
+        // keeps its own default. Zero is passed through: OkHttp reads it as no timeout.
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        final long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return seconds;
+    }
+
+    static long timeoutSeconds(final String property, final long defaultSeconds)
+    {
+        final Long seconds = readTimeoutSeconds(property);
+        return seconds == null ? defaultSeconds : seconds;
     }
 
     Retrofit provideRetrofit(final Gson gson,
